The boolean range check in the ontology test base is harder to read than its rule deserves. A statement variable is declared well before the loop that fills it, one condition on rdfs:isDefinedBy is split between an early continue and a nested if, and the predicate is fetched from its range statement again at each use. Please simplify it so that which predicates are examined, and which are exempt, can each be read in one spot. The predicates checked, the exemption by local name and the failure message must all stay exactly as they are.

The rule enforced here is short: a predicate with range xsd:boolean, defined by the tested namespace, must have its local name on the exemption list. The present method takes much longer to say so. It declares definedByProperty at the top, assigns it on each pass of a while loop, leaves the pass early when it is null, and then opens a nested if that compares its object with tc.ontNs. Only inside that does the exemption come up, as a lookup by local name.

The cause is that three concerns share one loop body: walking the statements, deciding whether a predicate belongs to the tested namespace, and deciding whether it is exempt. The variable declared outside the loop makes it look as if something were carried from one pass to the next, when every pass overwrites it before reading it. The range statement also stays in play to the end, although after the first line only its subject matters. range.getSubject() therefore appears three times, once followed by an asResource() call that gains nothing, since the subject is already a Resource.

I want the two decisions to be small questions put to the test case, because TestCase already holds the namespace and the exemption names that answer them. One method says whether a predicate is defined by the tested namespace, the other whether it is vetted. Both can be private: the enclosing class may still call them, and no subclass of TestCase or neighbouring test gains a new name to depend on. The existing fields keep their names and visibility, since other tests in the package may read them.

The namespace question folds the null check and the comparison into one boolean expression. The order matters: definedBy != null comes first, so a predicate without rdfs:isDefinedBy gives false and getObject() is never called on null. That is the same outcome as the current continue. When several rdfs:isDefinedBy values exist, getProperty still supplies just one of them, and I keep the comment saying so next to that call. Whether all values ought to be considered is a separate question about behaviour, and a simplification should not settle it quietly.

For the walk itself I use an enhanced for over the list obtained from the statement iterator. The iterator variable, its hasNext and next calls and the StmtIterator import all go. The statements are now collected before the first assertion instead of being pulled one at a time. For a test over an already loaded ontology that costs little, and the list keeps the order in which the iterator delivers, so with several offenders the same one is reported first. It also means a failing assertion no longer abandons a half-consumed iterator. I considered asking the model for subjects directly, but that could treat repeated statements or their order differently, and nothing here calls for that risk.

Take ex:isActive with range xsd:boolean, rdfs:isDefinedBy equal to the tested namespace, and an exemption list holding only hasFlag. Today definedByProperty is non-null, its object equals tc.ontNs, the local name is isActive, contains returns false, and the assertion fails with the text beginning "Predicate" and the full IRI. In the new form the namespace question returns true, the vetted question returns false, and the same assertion fails with the same arguments. If the list contains isActive instead, both forms evaluate the assertion to true and move on.

Now take ex:isOpen, also boolean, but with no rdfs:isDefinedBy at all. Today the null check triggers the continue. In the new form the first half of the condition is false, the if is skipped, and the loop proceeds. A predicate defined by another namespace passes the null test in both forms and then fails the comparison, so it is ignored as well.

The assertion itself stays in assertBooleanTypes and does not move into TestCase along with the decisions. Its message ends with this.getClass().getSimpleName(), which tells the reader which concrete test class holds the exemption list. Evaluated inside the test case, the same expression would name the wrong class and send people looking in the wrong place. The wording and the placeholder order are untouched; only the first argument is now taken from the local predicate.

The comments travel with the logic they explain, and the description of TestCase gains a line saying what it stands for, now that it answers questions as well as carrying values. Tests of this base class would do well to pin four cases: an unvetted predicate in the tested namespace fails with its IRI in the message, a vetted one passes, one from another namespace is ignored, and one lacking rdfs:isDefinedBy is ignored without a NullPointerException.

@@ -8,7 +8,6 @@
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.rdf.model.ResourceFactory;
 import org.apache.jena.rdf.model.Statement;
-import org.apache.jena.rdf.model.StmtIterator;
 import org.apache.jena.vocabulary.RDFS;
 import org.apache.jena.vocabulary.XSD;
 import org.assertj.core.api.Assertions;
@@ -24,6 +23,7 @@
 public abstract class AbstractBooleanTypedTest extends AbstractOntologyTest<AbstractBooleanTypedTest.TestCase> {
   
   /**
+   * One ontology to examine, with the namespace and the exemptions that apply to it.
    * The ontology is loaded when the case is constructed, not when the assertion runs.
    */
   public static class TestCase implements OntologyFileTestCase {
@@ -44,6 +44,23 @@
       this.ontologyModelFilePath = ontologyModelFilePath;
     }
 
+    /**
+     * Only predicates defined by the tested namespace are checked; those without
+     * rdfs:isDefinedBy or from other namespaces are ignored.
+     */
+    private boolean isDefinedByTestedNamespace(Resource predicate) {
+      // If a predicate has several rdfs:isDefinedBy values, only one of them is compared.
+      Statement definedBy = predicate.getProperty(RDFS.isDefinedBy);
+      return definedBy != null && definedBy.getObject().equals(ontNs);
+    }
+
+    /**
+     * The exemption list is matched by local name, not by full IRI.
+     */
+    private boolean isVetted(Resource predicate) {
+      return vettedPredicateNames.contains(predicate.getLocalName());
+    }
+
     @Override
     public String getOntologyModelFilePath() {
       return ontologyModelFilePath;
@@ -51,29 +68,15 @@
   }
 
   protected final void assertBooleanTypes(final TestCase tc) {
-    Statement definedByProperty;
     // Every predicate whose range is xsd:boolean is examined, whichever file declared it.
-    StmtIterator booleanRangeStatements = tc.ontology.listStatements(null, RDFS.range, XSD.xboolean);
-    while (booleanRangeStatements.hasNext()) {
-      Statement range = booleanRangeStatements.next();
-      // If a predicate has several rdfs:isDefinedBy values, only one of them is compared.
-      definedByProperty = range.getSubject().getProperty(RDFS.isDefinedBy);
-
-      // skip if not defined
-      if (definedByProperty == null) {
-        continue;
-      }
-      
-      // Only predicates defined by the tested namespace are checked; those without
-      // rdfs:isDefinedBy or from other namespaces are ignored.
-      if (definedByProperty.getObject().equals(tc.ontNs)) {
-        // The exemption list is matched by local name, not by full IRI.
-        String predicateName = range.getSubject().asResource().getLocalName();
-        Assertions.assertThat(tc.vettedPredicateNames.contains(predicateName)).withFailMessage(
+    for (Statement range : tc.ontology.listStatements(null, RDFS.range, XSD.xboolean).toList()) {
+      Resource predicate = range.getSubject();
+      if (tc.isDefinedByTestedNamespace(predicate)) {
+        Assertions.assertThat(tc.isVetted(predicate)).withFailMessage(
                   "Predicate %s has range xsd:boolean.  This often indicates poor modeling.\n"
                   + "If this typing is actually intended, you may add the predicate name to "
                   + "the VETTED_PREDICATE_NAMES property in class %s",
-                  range.getSubject().toString(), this.getClass().getSimpleName()
+                  predicate.toString(), this.getClass().getSimpleName()
           ).isTrue();
       }
     }
